The search history does not keep queries intact. A query containing # comes back as several entries at the next search, the very first search leaves an empty entry behind, and the same words with a stray space around them count as a new query. Each query should stay one whole entry, blank queries should not be recorded, outer spaces should not matter, and leftover empty or repeated entries should go at the next recorded search. The saved text must stay readable as #-joined text, so a # inside a query may appear there as a look-alike character. Searching itself must not change.

The history lives in two places, and saveHistory feeds both from one list. It reads the text under search_history1, splits it on #, moves the current query to the front, joins everything again with a # after each item, and then hands the same list to PreferenceHelper under search_history. The text is the only input for the next round, so whatever it loses or invents reaches both stores one search later.

The main fault is that the separator is also an ordinary character in a query. The join appends each string exactly as it stands, and the split cannot tell a # that ends an entry from a # that belongs to one. Say the stored text is a# and the query is C# news. The present lines build the list [C# news, a] and save C# news#a#, which still looks right in the preference list.

The damage appears at the next search. With the query b, that text splits into C, then news with a leading space, then a. The list becomes four entries with b in front, and C# news is gone for good. With the new lines the first search saves the text with U+FE5F in place of the inner #, the next one reads back [C# news, a], and the result is [b, C# news, a].

The second fault is the empty start. Splitting an empty string in Java gives an array holding one empty string, not an empty array. If readNewByPageFlag returns empty text when nothing is stored, which is probably so, a first query of a yields a list of a and an empty string, the text a##, and a preference list with an empty entry. The following read drops trailing empty pieces, so the text recovers, but until then the list holds an item with nothing in it. The new lines give [a] and a#.

The third fault concerns repeats. The list is searched for the exact string, so news and news with a trailing space are two entries, although keyboards readily add that space. Also, remove takes out only the first match. A query of a#b on top of a stored b# leaves a#b#b#, which reads as a, b, b, and searching b afterwards removes just one of them. So the promise in the comment, that a repeated query moves to the front instead of appearing twice, does not always hold.

I want one definition of what an entry is, used both for the incoming query and for each piece read back. That is toHistoryEntry: it trims outer spaces and turns the stand-in back into #. Because the query and the stored pieces go through the same step, they compare equal whenever they mean the same query, and the contains check in saveHistory can stay a plain string comparison.

For the # itself I consider a few ways. Changing the separator would be the simplest, but it would make every text already on a device read as one long entry, and any other reader of search_history1 would break. Percent escapes would need an escape for the percent sign too, and would misread saved queries that already contain one. Dropping the # would turn C# into C, which is a different search. Replacing it with a look-alike only in the text keeps the format: one piece per query, each followed by #.

I choose the small number sign, U+FE5F, rather than the full-width one, because the full-width sign is something a person typing Chinese may well enter and the small one hardly ever is. If someone does type it, the history records a plain #, and the search they ran is untouched. That is an acceptable loss, and the result is at least stable, since the conversion happens on the first save as well as on later reads.

Using the preference list as the source of truth would be another route, as it holds strings without any joining. I leave that alone. It would swap which store leads, and devices whose two stores differ would suddenly show another history. Keeping the text as input and repairing how it is parsed and joined is the narrower fix, and both keys keep their roles.

Blank queries need a decision too. Today an empty string is put at the front like any other, and the text begins with a #, which later reads as a leading empty piece that split does not drop. The new saveHistory returns before touching either store when the entry is empty after trimming. Only the recording is skipped. The comment on toSetSearch says it always saves the history, so that sentence has to be qualified. A null query would fail on trim, so toHistoryEntry treats it as blank too, where the present join would write the word null.

Text already saved also deserves care. parseHistory skips empty pieces and pieces that are already in the list, keeping the first and therefore most recent one, so the next recorded search cleans both stores. What it cannot do is rejoin a query that was split before: C and news from an earlier C# news stay two entries, because nothing in the text says they belonged together. They are harmless, and I do not want to guess.

One thing still has to be checked: whether anything else reads search_history1 directly. Such a reader would keep working, since it still gets one piece per query, but it would see the look-alike sign instead of #, and a search started from that piece would use it too. A reader of the preference list gets the real #. UiNavigateUtil builds an Intent for SearchActivity, and nothing about starting the screen is affected.

On structure, I move the parsing and the joining into two small private methods next to saveHistory, so that the replacement of # and its reversal are easy to compare. saveHistory is then left with the order of events: make the entry, read, move to the front, write both stores. The header comment gains a line on the stand-in, because someone inspecting the stored text would otherwise be puzzled by it.

A test should pin the round trip through both stores. From empty text, a gives the list [a] and the text a#. C# news followed by b gives b and then C# news whole. A trailing space does not create a second news. A blank query leaves the stored text as it was. A damaged text such as a##b#b# with the query c gives [c, a, b]. Finally the existing case, b#a# with the query a, must still save a#b#, which shows that ordinary histories are written as before.

@@ -3,6 +3,8 @@
  * button, the clear icon and toSetSearch drive a navigation host that shows results. toSearch
  * passes the query to the fragment_list destination under the key jsondata. saveHistory keeps a
  * most-recent-first history in CacheManager as #-joined text and in PreferenceHelper as a list.
+ * A # inside a query is kept in that text as a look-alike character, so that it is not taken for
+ * a separator; the list holds the real #. Blank queries are not recorded.
  * navController is assigned last in onCreate, after the listeners that use it, which works because
  * those listeners fire only on later input.
  */
@@ -32,6 +34,16 @@
 
 public class SearchActivity extends BasicActivity {
 
+
+    /**
+     * Follows every query in the history text. Saved histories rest on it, so it must not change.
+     */
+    private static final String HISTORY_SEPARATOR="#";
+    /**
+     * The small number sign, which replaces a # inside a query in the history text. It looks
+     * much the same and is hardly ever typed.
+     */
+    private static final String HASH_STAND_IN="\uFE5F";
 
     private String content;
     /**
@@ -124,33 +136,73 @@
     }
 
     /**
-     * For example, stored text b#a# and the query a split into [b, a], because split drops
-     * trailing empty pieces; a is then moved to the front and a#b# is saved. A repeated query
-     * therefore moves to the front instead of appearing twice.
+     * For example, with stored text b#a# and the query a, the text is read as [b, a]; a is then
+     * moved to the front and a#b# is saved. A repeated query therefore moves to the front instead
+     * of appearing twice, also when it differs only in the spaces around it. A blank query leaves
+     * the history as it is.
      */
     private void saveHistory(String str) {
+        String entry=toHistoryEntry(str);
+        if (TextUtils.isEmpty(entry)){
+            //空白内容不存入历史记录
+            return;
+        }
         String historyText= CacheManager.getInstance().readNewByPageFlag("search_history1");
-        String regEx="#";
-        String[] history=historyText.split(regEx);
-
+        List<String> list = parseHistory(historyText);
+
+        Log.e("search",list.toString());
+        // parseHistory leaves no repeats, so removing one match is enough.
+        if(list.contains(entry)){
+            list.remove(entry);
+        }
+        list.add(0,entry);
+        CacheManager.getInstance().saveNewByPageFlag("search_history1",joinHistory(list));
+
+        //存储搜索历史记录
+        PreferenceHelper.setList("search_history",list);//存取历史记录标签
+    }
+
+    /**
+     * Gives the form in which a query stands in the history list: without outer spaces and with a
+     * real # for each stand-in. Typed queries and stored pieces both pass through here, so equal
+     * queries compare equal. The result is empty for a blank query.
+     */
+    private String toHistoryEntry(String query) {
+        if (TextUtils.isEmpty(query)){
+            return "";
+        }
+        return query.replace(HASH_STAND_IN,HISTORY_SEPARATOR).trim();
+    }
+
+    /**
+     * Reads the history text into a list, most recent first. Splitting an empty text gives one
+     * empty piece, and older texts can hold empty or repeated pieces where a query contained a #;
+     * empty pieces are skipped, and of repeated ones only the most recent is kept.
+     */
+    private List<String> parseHistory(String historyText) {
         List<String> list = new ArrayList<String>();
+        String[] history=historyText.split(HISTORY_SEPARATOR);
         for (int i=0;i<history.length;i++){
-            list.add(history[i]);
-        }
-
-        Log.e("search",list.toString());
-        if(list.contains(str)){
-            list.remove(str);
-        }
-        list.add(0,str);
+            String entry=toHistoryEntry(history[i]);
+            if (TextUtils.isEmpty(entry)||list.contains(entry)){
+                continue;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * The reverse of parseHistory: each entry is followed by one separator, and a # inside an
+     * entry is written as the stand-in.
+     */
+    private String joinHistory(List<String> list) {
         StringBuilder stringBuilder =new StringBuilder();
         for (String s:list){
-            stringBuilder.append(s).append(regEx);
-        }
-        CacheManager.getInstance().saveNewByPageFlag("search_history1",stringBuilder.toString());
-
-        //存储搜索历史记录
-        PreferenceHelper.setList("search_history",list);//存取历史记录标签
+            stringBuilder.append(s.replace(HISTORY_SEPARATOR,HASH_STAND_IN));
+            stringBuilder.append(HISTORY_SEPARATOR);
+        }
+        return stringBuilder.toString();
     }
 
     private void search(String content) {
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Fills the box only when no search is in progress, but always searches and saves the history.
+     * Fills the box only when no search is in progress, but always searches. The query is also
+     * saved to the history unless it is blank.
      */
     public void toSetSearch(String content) {
         if (!searching){
